The map's capacity does not track how many weights it actually holds. put doubles the arrays whenever the size is at the half-full threshold, even if the call only updates a weight that is already there. Decay and predicate removal never give memory back: after a burst of transitions has decayed away, the arrays stay at their largest size for good. Every later decay pass and save then walks all of those slots. Capacity should follow the live entries: grow only when a new id is really inserted, and shrink back after removals without thrashing.

Today put checks (size + 1) * 2 > keys.length before it probes at all. The comment above it says the map grows before the insert would make it more than half full, but the check runs even when no insert follows. With 16 slots and size 8, a put of an id that is already stored computes 9 * 2 = 18 > 16 and doubles to 32. Then it finds the existing slot and only updates the value, so size stays 8. The ranker calls put with add set to true for every observed transition, and most of those ids repeat. So the map regularly doubles at a moment when nothing new arrives.

Shrinking is the other half. decay and removeMatching mark doomed slots with -2 and call rehash(keys.length). That drops the markers correctly, but it rebuilds at the same capacity. Suppose the table once reached 1024 slots and decay later leaves 20 live entries. It stays at 1024 forever. Each decay pass loops over all 1024 slots, and the save path iterates graph.keys.length for both maps, as does the loop that sums pairTransitions.values. The cost of those loops follows the largest burst ever seen, not the current contents.

Both problems come from the same gap: the capacity decision is not tied to the number of live entries at the moment it matters. For put, the moment is when a slot for a new id is about to be claimed. For decay and removeMatching, it is the rebuild, when the number of survivors is known.

For put, I reorder the work. It probes first with the same hash, h = id * 0x9E3779B9 folded with h >>> 16, walking while keys[i] >= 0. If the id is found, the value is set or added and the method returns with no growth check. Only when the walk reaches a free slot is the id known to be new. At that point the half-full check runs. If it triggers, rehash(keys.length * 2) happens, and the free slot is searched again in the new arrays from h & mask with the new mask. The stored h is still valid because the hash does not depend on capacity. The threshold itself does not change: with 16 slots, size 7 still fits and a new id at size 8 still doubles to 32. Updates stop triggering it, and I move the comment's example next to the check it describes.

The simpler alternative would be to call get first and skip the growth check when the weight is nonzero. But a stored weight can legitimately sit anywhere at or above 0.05, and get cannot tell a stored zero from an absent id. That approach would also probe twice on every call, so probing once and branching is cleaner.

For the shrink, the obvious target is the smallest power of two that keeps the survivors at most half full. That invites thrashing, though. Eight survivors would land in 16 slots, and the very next new id would double straight back to 32. Decay runs periodically and new transitions arrive between passes, so that pattern is likely. I target a quarter full instead: the smallest power of two, at least 16, with cap >= live * 4. After a shrink the map can then take as many new ids again as it holds before it has to grow.

The target is also capped at the current keys.length, so a removal pass never grows the table. Without the cap, 16 slots with 7 live entries and one removal would leave 6 survivors. Then 6 * 4 = 24 would ask for 32, which is a growth caused by a removal. Because the rebuild capacity is at least four times the survivor count, or the unchanged current capacity, the put calls inside rehash never hit their own growth check.

Counting survivors needs no extra pass. In decay, a slot whose scaled value stays at or above 0.05f is counted as live, and in removeMatching, a slot whose key fails the predicate is counted. The existing any flag still decides whether a rebuild happens at all. When nothing is removed, the arrays stay exactly as they are, as today. I compute the new capacity in a small private method called just before rehash, while keys still refers to the old arrays, so its cap reads the current length.

Take the first example: 1024 slots and 20 survivors after decay. The loop goes 16, 32, 64, 128 and stops, because 128 >= 80. Today the map would rebuild at 1024 slots. The second example is 16 slots with one of 7 entries decayed below the cutoff, say 0.06 times 0.8 giving 0.048. There are 6 survivors, 16 is already at the current length, so the map stays at 16 as before. For put on the old threshold case, 16 slots with size 8: updating an existing id keeps 16 slots, where today it goes to 32. A new id still goes to 32 and ends with size 9.

Results do not change. get returns the same weights, since it probes the same hash and still stops at the first negative key. No -2 marker survives a call, because every marking pass ends in rehash with fresh arrays. size keeps its meaning. The save code writes size and then walks whatever keys array exists, so only the slot order of the written entries can differ, which is already capacity dependent today. I also reword the file header, the comment on the capacity fields and the decay and removeMatching summaries, because they describe a capacity that only ever doubles.

A test should pin down four things. Repeated additive puts on one id at the threshold leave keys.length unchanged. Inserting a new id at size 8 in 16 slots gives 32 slots. Growing to 1024 slots and then decaying to 20 entries leaves 128 slots, and every surviving id still returns its decayed weight from get. A removal pass on a 16-slot map never grows the arrays.

@@ -1,7 +1,8 @@
 /*
  * Maps non-negative int ids to float weights in power-of-two arrays, using linear probing. Decay
- * and predicate removal mark slots as removed, then rehash at once, so removed markers never
- * outlive those calls.
+ * and predicate removal mark slots as removed, then rehash at once into a capacity sized for the
+ * surviving entries, so removed markers never outlive those calls and the arrays shrink back
+ * after a burst of ids has been removed.
  */
 package app.launcher;
 
@@ -15,8 +16,9 @@
 public final class DecayingIntFloatMap {
 
     /**
-     * The capacity stays a power of two (16, then doubling), so the probe index can wrap with a
-     * mask.
+     * The capacity stays a power of two, never below 16: it doubles when a new id would make the
+     * map more than half full and shrinks after decay or removal, so the probe index can wrap with
+     * a mask.
      */
     public int[] keys; // -1 empty, -2 removed
     public float[] values;
@@ -28,9 +30,13 @@
         values = new float[16];
     }
 
-    /** Multiplies every weight by factor; entries falling below 0.05 are removed. */
+    /**
+     * Multiplies every weight by factor; entries falling below 0.05 are removed, and the map may
+     * shrink afterwards.
+     */
     public final void decay(float factor) {
         boolean any = false;
+        int live = 0;
         for (int s = 0; s < keys.length; s++) {
             if (keys[s] >= 0) {
                 values[s] *= factor;
@@ -39,10 +45,12 @@
                 if (values[s] < 0.05f) {
                     keys[s] = -2;
                     any = true;
+                } else {
+                    live++;
                 }
             }
         }
-        if (any) rehash(keys.length);
+        if (any) rehash(shrunkCapacity(live));
     }
 
     /** Weight of id, or 0 when absent. */
@@ -62,19 +70,29 @@
 
     /** Sets the weight of id, or adds to it when add is true; grows to stay at most half full. */
     public final void put(int id, float val, boolean add) {
-        // The map grows before the insert would make it more than half full. With 16 slots, size 7
-        // still fits ((7+1)*2 = 16), while size 8 doubles the map to 32.
-        if ((size + 1) * 2 > keys.length) rehash(keys.length * 2);
         int mask = keys.length - 1;
         int h = id * 0x9E3779B9;
         h ^= h >>> 16;
-        for (int i = h & mask; ; i = (i + 1) & mask) {
-            if (keys[i] < 0 || keys[i] == id) {
-                if (keys[i] == id) values[i] = add ? values[i] + val : val;
-                else { keys[i] = id; values[i] = val; size++; }
+        int i = h & mask;
+        while (keys[i] >= 0) {
+            if (keys[i] == id) {
+                values[i] = add ? values[i] + val : val;
                 return;
             }
+            i = (i + 1) & mask;
         }
+        // id is new. Only now does the map grow, before this insert would make it more than half
+        // full: with 16 slots, size 7 still fits ((7+1)*2 = 16), while size 8 doubles the map to
+        // 32. Updating an id that is already stored never grows the map.
+        if ((size + 1) * 2 > keys.length) {
+            rehash(keys.length * 2);
+            mask = keys.length - 1;
+            i = h & mask;
+            while (keys[i] >= 0) i = (i + 1) & mask;
+        }
+        keys[i] = id;
+        values[i] = val;
+        size++;
     }
 
     public final void rehash(int newCap) {
@@ -90,15 +108,31 @@
         // Removed entries drop here.
     }
 
-    /** Removes every entry whose key matches the predicate. */
+    /**
+     * Capacity for rebuilding after removals: the smallest power of two, at least 16 and at most
+     * the current capacity, that holds live entries at most a quarter full, so the shrunken map
+     * takes as many new ids again before it has to grow.
+     */
+    private int shrunkCapacity(int live) {
+        int cap = 16;
+        while (cap < keys.length && cap < live * 4) cap <<= 1;
+        return cap;
+    }
+
+    /** Removes every entry whose key matches the predicate; the map may shrink afterwards. */
     public final void removeMatching(IntPredicate match) {
         boolean any = false;
+        int live = 0;
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i] >= 0 && match.test(keys[i])) {
-                keys[i] = -2;
-                any = true;
+            if (keys[i] >= 0) {
+                if (match.test(keys[i])) {
+                    keys[i] = -2;
+                    any = true;
+                } else {
+                    live++;
+                }
             }
         }
-        if (any) rehash(keys.length);
+        if (any) rehash(shrunkCapacity(live));
     }
 }
